The send-image builder can only be filled by merging an existing message or by parsing one from a stream. There is no way to give it an image id or a user id directly, or to read, test or reset a single field. Callers who want to create a fresh message therefore have no route to one that passes `build()`, because both fields are required. The builder should let callers set, read, check and clear each field on its own, accepting the image id as text or as bytes. Merging, parsing and building must behave as they do now.

Today the builder holds two values, `imageId` (typed Object) and `userId`, plus `bitField0`, where bit 0x1 marks imageId and bit 0x2 marks userId. Only three paths write to them. `mergeImage` copies from a message that reports `hasImageId` or `hasUserId`. `mergeParsedImage` parses a message and hands it to `mergeImage`. `resetImage` puts both back to their defaults and clears both bits.

`isInitialized` returns true only when both bits are set, and `build` throws the uninitialized-message exception otherwise. A builder from `create()` (which is what the message's `newBuilder` hands out) starts with `bitField0` at 0. Its only way to a buildable state is to merge messages that together carry both fields. So the builder cannot do the one thing a builder exists for: make a new message from values the caller supplies.

Take the case of creating a builder and calling `build()` straight away. It throws, because neither bit is set. Nothing can be called in between to change that except `mergeFrom` with messages that together carry both fields, which turns the builder into a copier rather than a constructor.

The fix is a set of per-field accessors that follow the builder's existing conventions. For imageId these are `hasImageId`, `getImageId`, `getImageIdBytes`, `setImageId`, `setImageIdBytes` and `clearImageId`. For userId they are `hasUserId`, `getUserId`, `setUserId` and `clearUserId`. Each setter sets the matching bit and stores the value, exactly as `mergeImage` does when it takes a field from a message. Each clearer drops the bit and restores the same default `resetImage` uses: "" for imageId and 0 for userId. Each setter and clearer returns the builder, so calls can chain like the existing merge methods.

The imageId field is an Object because `mergeImage` copies `other.imageId_` raw, keeping whatever representation the message holds. That is a String or a protobuf ByteString. The getters have to respect that. `getImageId` returns a String directly. When the stored value is a ByteString, it decodes it as UTF-8 and, only when the bytes are valid UTF-8, caches the decoded String back into the field. `getImageIdBytes` does the reverse: it encodes a String once and caches the ByteString. Both caches swap the representation, never the value, so `buildImageProto`, which copies `imageId` raw into `result.imageId_`, keeps producing an equivalent message. Supporting both forms is why the setters come in a String version and a ByteString version. It is also why ByteString has to be imported from the protobuf library the file already depends on.

I considered making the setters simpler, for instance always converting to String on the way in. That would discard the representation `mergeImage` deliberately preserves, and it would make `getImageIdBytes` re-encode on every call. Keeping the Object field and converting lazily matches the existing field's design, and the comment on the field is updated to say that the setters store either form.

Both imageId setters reject null with a NullPointerException. A null in `imageId` would otherwise be copied into `result.imageId_` by `buildImageProto` and fail much later, during serialization, far from the mistake. `setUserId` takes an int, so it needs no such check. Any int, including 0 and negatives, is stored and marks the field present.

I am not adding `@Override` to the new methods. The builder implements `SendImageOrBuilder`, and that interface probably declares some of these accessors, since the message's own `hasImageId` and `getUserId` are called from `mergeImage`. Whether it declares all of them still has to be checked. Leaving the annotation off compiles either way, and it satisfies the interface where the signatures match: `boolean`, `String`, `ByteString`, `int`.

None of the existing behaviour moves. `mergeImage`, `mergeParsedImage`, `buildImageProto`, `build`, `buildPartial`, the clone variants and `resetImage` keep their bodies. The bit values the new methods touch are the same 0x1 and 0x2 that `isInitialized` and `buildImageProto` already read, so the presence bits stay in step with the message's mask. The message's `newBuilder` and `newBuilderForType` still get a builder from `create()` and behave as before.

Here is one example under the new code. `create().setImageId("img-7").setUserId(42).build()` leaves `bitField0` at 0x3, so `isInitialized` is true. `buildImageProto` copies "img-7" and 42 and sets `result.bitField0_` to 0x3, and `build` returns the message. Under the present code the same intent cannot be expressed at all.

A second example. `create().setUserId(42)` leaves `bitField0` at 0x2, `isInitialized` returns false, and `build` throws, which is the same failure a half-filled merge gives today. `buildPartial` on it returns a message with imageId "" and bit 0x1 absent, exactly as the javadoc on `buildImageProto` describes.

The clearers also interact correctly with merging. A builder that merged a complete message and then had `clearImageId` called returns to 0x2 and stops being buildable. A later `mergeImage` from a message with an image id sets 0x1 again. Calling `clearImageId` twice is harmless. `resetImage` still clears everything at once, and I extend its comment to point at the per-field clearers.

Tests should check several things. Both setters together make `build` succeed with the given values. Either one alone leaves `isInitialized` false. `getImageId` round-trips a value set through `setImageIdBytes` with valid UTF-8. `getImageIdBytes` after `setImageId("img-7")` equals `ByteString.copyFromUtf8("img-7")`. Passing null to either imageId setter throws NullPointerException. Each clearer restores "" or 0 and drops only its own bit. A builder filled through setters and one filled through `mergeImage` from an equal message build equal messages. A ByteString holding invalid UTF-8 should still come back unchanged from `getImageIdBytes` after `getImageId` has been called, because the cache is only written for valid bytes.

The class header comment currently says values come from merging or parsing. It is updated to say that they can also be set, read and cleared one field at a time, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Holds an image id and a user id and builds them into a UserDatasProto$SendImageProto message.
  * mergeImage takes values from an existing message or from one parsed off a CodedInputStream, and
- * sets a presence bit per field. buildImageProto passes both values and those bits through
+ * sets a presence bit per field. Each field can also be set, read, checked and cleared on its own
+ * through the per-field accessors, which keep the same presence bits. buildImageProto passes both
+ * values and those bits through
  * unchanged. Both fields are required, so build fails until each has been set.
  */
 package unnamed;
 
 import com.vallenix.tutor.live.engine.tutorial.proto.UserDatasProto$SendImageProto;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -23,10 +26,14 @@
 
     /**
      * Typed Object and copied raw from the message's imageId_ field, keeping that field's
-     * representation.
+     * representation. Holds either a String or a ByteString; setImageId stores a String,
+     * setImageIdBytes a ByteString, and the getters convert lazily between the two.
      */
     private Object imageId = "";
 
+    /**
+     * Set by mergeImage or setUserId; 0 when absent.
+     */
     private int userId;
 
     public static SendImageBuilder create() {
@@ -109,7 +116,7 @@
 
     private SendImageBuilder resetImage() {
         // Returns both fields to their defaults and clears both bits, leaving the builder
-        // uninitialized.
+        // uninitialized. clearImageId and clearUserId do the same for one field each.
         super.clear();
         imageId = "";
         bitField0 = (bitField0 & ~0x00000001);
@@ -166,6 +173,70 @@
         return this;
     }
 
+    /**
+     * True once imageId has been set directly or merged from a message that has it.
+     */
+    public boolean hasImageId() {
+        return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Returns the image id as a String. A ByteString value is decoded as UTF-8 and cached back
+     * only when the bytes are valid UTF-8.
+     */
+    public String getImageId() {
+        Object ref = imageId;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            imageId = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the image id as bytes, encoding and caching a String value as UTF-8.
+     */
+    public ByteString getImageIdBytes() {
+        Object ref = imageId;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            imageId = bytes;
+            return bytes;
+        }
+        return (ByteString) ref;
+    }
+
+    public SendImageBuilder setImageId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        imageId = value;
+        return this;
+    }
+
+    public SendImageBuilder setImageIdBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        imageId = value;
+        return this;
+    }
+
+    /**
+     * Restores the empty default and clears bit 0x1, leaving userId untouched.
+     */
+    public SendImageBuilder clearImageId() {
+        bitField0 = (bitField0 & ~0x00000001);
+        imageId = "";
+        return this;
+    }
+
     @Override
     public boolean isInitialized() {
         // True only when bits 0x1 and 0x2 are both set.
@@ -176,6 +247,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once userId has been set directly or merged from a message that has it.
+     */
+    public boolean hasUserId() {
+        return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Stores any int, including 0, and marks userId present.
+     */
+    public SendImageBuilder setUserId(int value) {
+        bitField0 |= 0x00000002;
+        userId = value;
+        return this;
+    }
+
+    /**
+     * Restores 0 and clears bit 0x2, leaving imageId untouched.
+     */
+    public SendImageBuilder clearUserId() {
+        bitField0 = (bitField0 & ~0x00000002);
+        userId = 0;
+        return this;
     }
 
     /**
